When a stored configuration string cannot be read back, the failure says almost nothing. The ParseException message is just the raw string, a wrong character is reported one position too late, and an unterminated value is blamed on the end of the input. A value that is null or not a number makes getint throw NumberFormatException instead, without a position. Every failure should arrive as a ParseException that says what was wrong, quotes the input, and points at the offending character or the start of the offending value. Well-formed strings must read exactly as before.

This class has one job, which is to walk a cursor over a quoted string and hand back values in order. When the string is good, that works. When it is bad, the only thing the class can still offer is an explanation, and that is where it is weak. Each ParseException it raises is built from quotedString and index, so the message is the input itself and the reader has to work out which rule was broken.

The offset does not make up for that. In verify, next() has already moved the cursor by the time the comparison fails, so the offset names the character after the wrong one. The comment there admits as much. Take the input true, unquoted, read as a value: verify looks for the opening quote, next() returns t and index becomes 1, so the exception carries the message true and offset 1. The fault is at 0.

An unterminated value is worse. With 'x','tru the second value opens at position 4 and is never closed. The loop keeps calling next() until index equals lastIndex, which is 8, and the exception reports offset 8. That is true in a narrow sense, but it only says that the string ended. The useful fact is which value was left open, and nothing in the exception records it.

Then there is getint, which leaves the ParseException contract altogether. It passes whatever getString returned to Integer.parseInt, and both null and text such as 12a come out as NumberFormatException. That is unchecked, so a caller prepared for the declared exception does not catch it, and it has no offset at all. PlaceManager reads its width and height through getint, so a damaged size takes a different route out from any other damage in the same string.

These faults share a cause: the class does not remember where the current value began, and it has no single place where a failure is worded. I therefore want a valueStart field that getString sets before it consumes anything, and a small parseFailure helper that turns a problem and a position into a ParseException. The helper keeps the whole input in the message, because that is what the message holds today and it is still needed to make sense of a position.

I considered having getint report index, since it is already there, but it is the wrong number. By the time getString returns, the cursor has passed the value and also the comma behind it. For '12a','5' the cursor is at 6 when the conversion fails, which is the opening quote of the perfectly good 5. Passing the start back from getString would mean changing what a public method returns, so a package-level field beside index is the lighter choice, and it matches how the class already keeps its state.

For unterminated values I prefer a separate nextInValue to a changed next(). The same exhausted cursor means two things: inside a value the closing quote is missing, while outside one the caller has asked for more than the string holds. The first belongs at valueStart, the second at the end of the input. Both reads in the loop have to go through nextInValue, the one after a backslash included, otherwise a string that stops right after an escape would still be blamed on its end.

In getint a single catch is enough, because Integer.parseInt rejects null with the same NumberFormatException it uses for malformed text. The message puts quotes around real text and leaves null bare, so a missing value and the quoted word null can be told apart. ParseException has no constructor that takes a cause, so I attach the original with initCause and lose nothing from the stack trace.

With that in place the earlier inputs read differently. The bare true gives "expected ' but found t at position 0 in: true" with offset 0. The string 'x','tru gives "unclosed value at position 4 in: 'x','tru" with offset 4. Reading 'x','12a' with getString and then getint gives "expected an int but found '12a' at position 4 in: 'x','12a'", again with offset 4, where today it is a NumberFormatException with no position.

What stays put matters as much. The characters consumed are the same in every case, since verify still goes through next() and only notes the position beforehand, so a good string yields the same values and leaves the cursor in the same place. In verifyEmpty the condition and the offset remain as they are, because index already points at the first leftover character there; only the wording improves. The signatures of the public methods do not move either, and getint already declares ParseException.

There are two visible differences to keep in mind. Code that compares the message with the raw input would stop matching, and code that catches NumberFormatException around getint would no longer see it. Both seem unlikely, since the message was never more than an echo, but the handling around the width and height reads in PlaceManager still has to be checked. If it catches ParseException, a bad size simply joins the other failures.

Tests should pin the offset together with the message for each kind of fault: a wrong character, a value left open, a value ending on a backslash, a read past the end, leftovers at verifyEmpty, and null or 12a given to getint. The getint cases should use a second value and also a first value with another behind it, since those catch a confusion between valueStart and index. One round of well-formed input, with escapes and a bare null, should confirm that ordinary reading is untouched.

@@ -4,6 +4,9 @@
  * which a backslash makes the next character literal. getint and getboolean read the next value
  * the same way, and verifyEmpty confirms nothing is left. Callers must read values in the order
  * they were written, for example 'x','true' read as getString then getboolean.
+ *
+ * Input that does not fit is reported as a ParseException. Its message names the problem and quotes
+ * the input, and its offset is that of the offending character or the start of the offending value.
  */
 package com.dorvavia.cm.place.impl;
 
@@ -17,6 +20,12 @@
     int index;
     final int lastIndex;
     final String quotedString;
+
+    /**
+     * Position at which the value most recently begun by getString starts. By the time a value
+     * turns out to be unusable, index has already moved past it.
+     */
+    int valueStart;
     
     public StringToUnquote(String quotedString)
     {
@@ -28,6 +37,8 @@
     public String getString() throws ParseException
     {
         String retVal;
+
+        valueStart = index;
         
         // Example: "null,'a'" returns null, moves index to 4, then the comma below is consumed,
         // leaving index at 5.
@@ -39,11 +50,11 @@
 
             verify('\'');
 
-            // Running out of input before the closing quote throws from next(), so an unterminated
-            // value fails; \' yields ' and \\ yields \.
-            for (char c = next(); c != '\''; c = next()) {
+            // Running out of input before the closing quote throws from nextInValue(), so an
+            // unterminated value fails; \' yields ' and \\ yields \.
+            for (char c = nextInValue(); c != '\''; c = nextInValue()) {
                 if (c == '\\') {
-                    nextToken.append(next());
+                    nextToken.append(nextInValue());
                 } else {
                     nextToken.append(c);
                 }
@@ -63,9 +74,18 @@
     public int getint() throws ParseException
     {
         String tmp = getString();
-        // A null value reaches Integer.parseInt and fails with NumberFormatException rather than
-        // ParseException.
-        return Integer.parseInt(tmp);
+
+        // Integer.parseInt rejects null and malformed text alike with NumberFormatException, so
+        // one handler turns both into a ParseException that points at the value.
+        try {
+            return Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            String found = tmp == null ? "null" : "'" + tmp + "'";
+            ParseException failure = parseFailure("expected an int but found " + found, valueStart);
+
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean getboolean() throws ParseException
@@ -79,25 +99,47 @@
     public void verifyEmpty() throws ParseException
     {
         if (index != lastIndex) {
-            throw new ParseException(quotedString, index);
+            throw parseFailure("unexpected input after the last value read", index);
         }
     }
     
     void verify(char expected) throws ParseException
     {
+        // Remembered before next() advances, so that the wrong character itself is reported.
+        int position = index;
         char got = next();
 
         if (got != expected) {
-            // The reported offset is one past the wrong character, because next() has already
-            // advanced.
-            throw new ParseException(quotedString, index);
+            throw parseFailure("expected " + expected + " but found " + got, position);
         }
+    }
+
+    /**
+     * Builds the exception for a problem found at the given position of the input.
+     */
+    ParseException parseFailure(String problem, int position)
+    {
+        return new ParseException(problem + " at position " + position + " in: " + quotedString,
+            position);
+    }
+
+    /**
+     * Reads one character of a quoted value. If the input ends here the closing quote is missing,
+     * which is reported at the start of the value rather than at the end of the input.
+     */
+    char nextInValue() throws ParseException
+    {
+        if (index == lastIndex) {
+            throw parseFailure("unclosed value", valueStart);
+        }
+
+        return next();
     }
 
     char next() throws ParseException
     {
         if (index == lastIndex) {
-            throw new ParseException(quotedString, index);
+            throw parseFailure("unexpected end of input", index);
         } else {
             return quotedString.charAt(index++);
         }
